The reminder picker only knows which option is currently selected by comparing a display string against the localized option labels. If the saved label came from another language, or its wording changed, nothing gets pre-checked, even though every option carries a stable numeric value. The screen should also accept the current choice as that numeric value, under an optional int extra named "remindStatus", and prefer it over the label. The existing "remindTime" extra must keep working as the fallback. The four hard-coded option blocks should also be easier to extend.

Right now the screen reads a single piece of input in initView: the "remindTime" string extra. initTmpData then builds four SobotRemindInfo objects by hand, named info0, info1, info3 and info4. Each gets a label from getResources().getString and a numeric dataStatus of 5, 10, 60 or 180. An else-if chain then checks the first option whose getDataName() equals remindTime. The comment above the extra read already says this plainly: the comparison runs against localized display names, not the numeric values, and a mismatch leaves everything unchecked.

That is the weakness. The label is a presentation detail. The caller, SobotAddCallPlanActivity, opens this screen with an Intent and gets the whole option back as "remindModel", so it can keep the numeric dataStatus. But it has no way to hand that number back in. If the stored label was produced under a different locale, or a string resource is reworded, the comparison fails. The user then sees no current selection even though the value is one of the four options.

The fix is to accept a second, optional int extra, "remindStatus", read with getIntent().getIntExtra and a sentinel default. The sentinel is -1, which I keep as NO_REMIND_STATUS; no option uses a negative value, so it can't collide with a real one. Preselection then runs in two steps. First, if a status was passed and equals one of the option values, that option is checked. Otherwise the existing name comparison runs exactly as before. At most one option is ever checked, the same as the else-if chain guarantees today.

I considered making remindTime itself carry either a label or a number and parsing it. That would overload one extra with two meanings. A label that happens to look numeric would be misread, and the meaning of a value callers already pass would change. A separate int extra keeps the old contract intact: a caller that sends only "remindTime" still gets the same label match.

While I'm in initTmpData, the four copy-pasted blocks are worth replacing. Every block differs only in its string resource and its number. The odd info0/info1/info3/info4 naming also skips info2. I'll move the pairs into two parallel static arrays, REMIND_NAME_RES_IDS and REMIND_VALUES. The method then loops over them to build and append each option in the same order: 5m, 10m, 1h, 3h.

These are library R fields, which are probably not compile-time constants. That is fine in an array initializer; it would only matter in a switch or an annotation. The arrays must stay the same length, and I'll say so in their comments.

The preselection logic moves into a small helper, findCheckedIndex, which returns the index to check or -1. The status pass compares REMIND_VALUES[i] against remindStatus directly. That avoids relying on a getter of SobotRemindInfo that this class doesn't already use. The name pass walks infoLists after they are filled. It calls getDataName().equals(remindTime) in the same direction as the current code, behind the same TextUtils.isEmpty guard. initTmpData then sets checked on that single entry before the adapter is created. That keeps the existing promise that the adapter only sees a complete list with the preselection applied.

Here is an example. Suppose the caller passes remindStatus 60 and a remindTime label saved under another language, which matches none of the current labels. Today remindStatus is ignored, the four name comparisons all fail, and all four options stay unchecked. With the new lines, the status pass finds 60 at index 2 and checks the 1h option.

A second example: the caller passes only remindTime, equal to the current 10m label. Today info1 is checked. With the new lines remindStatus defaults to -1, so the status pass is skipped, the name pass matches index 1, and the 10m option is checked, the same result.

Edge cases follow from the same rules. A remindStatus that is not one of the four values, such as 30, matches nothing in the first pass and falls through to the label comparison. So a stale number never blocks a good label. With both a valid status and a matching label that point at different options, the status wins; that is the whole point of the change. With neither extra, both passes are skipped and nothing is checked, as today.

If a caller mistakenly puts remindStatus as a String, getIntExtra returns the default. Behaviour then degrades to the label match instead of crashing. The returned "remindModel" and result code 101 in onItemClick are untouched, so what the caller receives does not change.

Several comments need to follow the change. The file header describes initView reading only "remindTime" and pre-checking by display text. It must now mention the optional "remindStatus" extra, the order of preference, and that both extras are read before initData runs. The comment above the remindTime read must say that it is now the fallback. The inline comment pairing labels with 5, 10, 60 and 180 moves to the arrays. The comment about the else-if chain goes away along with the chain, and the helper's comment states the at-most-one rule.

A test should pin down four things. With remindStatus 180 alone, only the last item is checked. With remindTime equal to the 5m label and no status, only the first item is checked. A status that matches none of the values falls back to the label. With no extras, all four items are unchecked. It should also assert that the list still has exactly four entries in 5, 10, 60, 180 order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four fixed reminder options and sends the choice back to the screen
- * that opened this one. initView reads the current choice from the "remindTime" extra. initData
- * then builds the options through initTmpData and pre-checks the one whose display text equals
- * that extra, so the extra must already be read when initData runs. Tapping an option returns that
- * option as the "remindModel" extra with result code 101 and closes the screen.
+ * that opened this one. initView reads the current choice from the optional "remindStatus" int
+ * extra (the option's numeric value) and from the "remindTime" extra (its display text). initData
+ * then builds the options through initTmpData and pre-checks the one whose value equals
+ * "remindStatus", or, when that matches nothing, the one whose display text equals "remindTime",
+ * so both extras must already be read when initData runs. Tapping an option returns that option
+ * as the "remindModel" extra with result code 101 and closes the screen.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -34,8 +36,33 @@
     private RecyclerView recyclerView;
     private SobotCallPlanRemindAdapter adapter;
 
+    /**
+     * Display name resources of the options, in display order. Paired by index with REMIND_VALUES,
+     * so both arrays must keep the same length.
+     */
+    private static final int[] REMIND_NAME_RES_IDS = {
+            R.string.sobot_plan_remind_5m,
+            R.string.sobot_plan_remind_10m,
+            R.string.sobot_plan_remind_1h,
+            R.string.sobot_plan_remind_3h
+    };
+
+    /**
+     * Numeric value stored in dataStatus for each option: 5, 10, 60 and 180 for the 5m, 10m, 1h
+     * and 3h strings.
+     */
+    private static final int[] REMIND_VALUES = {5, 10, 60, 180};
+
+    /**
+     * Marks a missing "remindStatus" extra. No option uses a negative value.
+     */
+    private static final int NO_REMIND_STATUS = -1;
+
     //要显示的提醒时间
     private String remindTime;
+
+    // Numeric value of the current choice, or NO_REMIND_STATUS when the caller passed none.
+    private int remindStatus = NO_REMIND_STATUS;
 
     @Override
     protected int getContentViewResId() {
@@ -50,61 +77,58 @@
         getLeftMenu().setCompoundDrawables(drawable, null, null, null);
 
         setTitle(getResources().getString(R.string.sobot_plan_remind));
-        // Compared against the options' localized display names, not their numeric dataStatus
-        // values. A missing or non-matching value leaves every option unchecked.
+        // Compared against the options' localized display names. Only used when remindStatus is
+        // missing or matches no option; a missing or non-matching value then leaves every option
+        // unchecked.
         remindTime = getIntent().getStringExtra("remindTime");
+        // Numeric dataStatus of the current choice. Unlike the display name it does not depend on
+        // the current language, so it is matched first when present.
+        remindStatus = getIntent().getIntExtra("remindStatus", NO_REMIND_STATUS);
     }
 
 
     //构造提醒时间选项
     private void initTmpData() {
-        SobotRemindInfo info0 = new SobotRemindInfo();
-
-        info0.setChecked(false);
-        info0.setDataName(getResources().getString(R.string.sobot_plan_remind_5m));
-        // dataStatus holds the numeric value paired with each label: 5, 10, 60 and 180 for the 5m,
-        // 10m, 1h and 3h strings.
-        info0.setDataStatus(5);
-
-        SobotRemindInfo info1 = new SobotRemindInfo();
-
-        info1.setChecked(false);
-        info1.setDataName(getResources().getString(R.string.sobot_plan_remind_10m));
-        info1.setDataStatus(10);
-
-        SobotRemindInfo info3 = new SobotRemindInfo();
-
-        info3.setChecked(false);
-        info3.setDataName(getResources().getString(R.string.sobot_plan_remind_1h));
-        info3.setDataStatus(60);
-
-        SobotRemindInfo info4 = new SobotRemindInfo();
-        info4.setChecked(false);
-
-        info4.setDataName(getResources().getString(R.string.sobot_plan_remind_3h));
-        info4.setDataStatus(180);
-        // The else-if chain checks at most one option, the first whose name matches.
-        if (!TextUtils.isEmpty(remindTime)) {
-            if (info0.getDataName().equals(remindTime)) {
-                info0.setChecked(true);
-            } else if (info1.getDataName().equals(remindTime)) {
-                info1.setChecked(true);
-            } else if (info3.getDataName().equals(remindTime)) {
-                info3.setChecked(true);
-            } else if (info4.getDataName().equals(remindTime)) {
-                info4.setChecked(true);
-            }
+        for (int i = 0; i < REMIND_NAME_RES_IDS.length; i++) {
+            SobotRemindInfo info = new SobotRemindInfo();
+            info.setChecked(false);
+            info.setDataName(getResources().getString(REMIND_NAME_RES_IDS[i]));
+            info.setDataStatus(REMIND_VALUES[i]);
+            infoLists.add(info);
         }
-        infoLists.add(info0);
-        infoLists.add(info1);
-        infoLists.add(info3);
-        infoLists.add(info4);
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            infoLists.get(checkedIndex).setChecked(true);
+        }
 
         // The adapter is created only after the list is complete and the preselection is applied.
         adapter = new SobotCallPlanRemindAdapter(this, infoLists, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getSobotBaseContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the single option to pre-check, or -1 when none matches. An option whose
+     * value equals remindStatus wins; otherwise the first option whose display name equals
+     * remindTime is used.
+     */
+    private int findCheckedIndex() {
+        if (remindStatus != NO_REMIND_STATUS) {
+            for (int i = 0; i < REMIND_VALUES.length; i++) {
+                if (REMIND_VALUES[i] == remindStatus) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(remindTime)) {
+            for (int i = 0; i < infoLists.size(); i++) {
+                if (infoLists.get(i).getDataName().equals(remindTime)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
